Attributes typed as HTML-encoded strings are unusable today. Converting one to a typed value always gives null, whatever was loaded, so text such as "Fish &amp; Chips" disappears instead of arriving as "Fish & Chips". URL-encoded strings are already decoded, and HTML-encoded strings should work the same way.

The wanted result is:
- The common named entities are decoded: amp, lt, gt, quot, apos and nbsp.
- Decimal and hexadecimal character references are decoded.
- Anything unrecognised or malformed is left exactly as written.
- Null data still gives null.
- Non-string data fails with a ClassCastException, as it already does for the other string types.

The conversion method switches on the database type and produces a new typed value with the same key. Most branches hand the raw data to a TypeUtil helper. STRING is a plain cast. URLENCODEDSTRING is a cast followed by URLDecoder.decode. HTMLENCODEDSTRING is different from all of them: it assigns null to data and breaks. An attribute declared as HTML-encoded therefore always comes out with a null value, whatever was stored. The type exists in the enum and is handled on purpose, but the handling throws away the data. That is a gap, not a deliberate pass-through. If pass-through were intended, the branch would fall into the default case like UNKNOWN and the amount types do.

What I want is a real decode that matches its URL sibling. The raw data is cast to String, the character references are resolved, and the result is stored. The cast is important for consistency. STRING and URLENCODEDSTRING both cast, and the existing comment on STRING already warns that non-String data throws ClassCastException. HTML-encoded data that is not a string should fail the same way. Casting null gives null, and I want null data to keep giving null, so the decoder must accept a null argument and return it unchanged. That keeps the one case where today's answer was correct.

The standard library has no HTML unescaper, and the file only uses Jackson annotations, the framework's TypedNameValue, TypedNameValueException and TypeUtil, URLDecoder and ParseException. Rather than bring in a new dependency for this one case, I will write a small decoder as private static methods next to the conversion method. Two other homes are possible: a new TypeUtil helper, or a tweak of the URLENCODEDSTRING pattern. TypeUtil lives elsewhere and I should not invent methods on it. The URL branch already shows that decoding which is not a type coercion can sit directly in the switch. Keeping the helper private also changes no public surface.

The decoder makes one left-to-right pass. When it meets '&', it looks for the next ';'. The entity body is the text between them. It must be non-empty and at most a fixed length, MAX_ENTITY_LENGTH, which I set to 10. That is enough for "#x10FFFF" and "#1114111", and it stops a stray '&' from reaching a semicolon far away in the text. A body starting with '#' is a numeric reference: hexadecimal after "x" or "X", decimal otherwise. Any other body is looked up in a small static table covering amp, lt, gt, quot, apos and nbsp. If the body resolves, its replacement is appended and scanning resumes after the ';'. If not, only the '&' itself is copied, and scanning continues from the next character. An unknown or malformed reference therefore survives exactly as written.

Doing a single pass is deliberate. Calling replace once per entity would turn "&amp;lt;" into "<", decoding twice. The single pass gives "&lt;", which is what the source text actually says. I will state this in the comment above the helper, because it is the property most likely to be broken by a later "simplification".

Numeric references have their own edge cases. Integer.parseInt accepts a leading '+' or '-', which HTML does not. So I reject digit strings that start with a sign, and I reject an empty digit string ("&#;" or "&#x;"). Parse failures from bad digits or overflow are caught as NumberFormatException and treated as unrecognised. Values that parse but are not valid code points are also left alone; I check them with Character.isValidCodePoint. Valid values are turned into text with Character.toChars, so supplementary characters above U+FFFF become proper surrogate pairs rather than being truncated to a char.

Two examples show the effect. The string "Fish &amp; Chips" currently becomes null. With the new lines it becomes "Fish & Chips". The string "&lt;b&gt;&#x41;&#66;" currently becomes null and will become "<b>AB". A string with an entity outside the table, such as "a &copy; b", keeps its "&copy;" unchanged. So does "AT&T; rates", because "T" is not a known name. A string with no '&' at all is returned as the same instance, without a builder.

One change is visible to callers and I want it stated rather than hidden. Today an HTMLENCODEDSTRING attribute whose data is, say, an Integer quietly yields null. With the cast it throws ClassCastException, which the method already declares. The cache that builds a map of these values and iterates over them probably only reads them; any code that converts them has to be checked for whether it relied on that silent null. I think matching STRING and URLENCODEDSTRING is the right contract, and the task says so explicitly.

Several comments need mending. The file header says the conversions themselves are done by TypeUtil. That was already loose because of URL decoding, and it becomes clearly wrong now, so I will reword it to say URL and HTML decoding happen in this class. The HTMLENCODEDSTRING branch gets a short comment describing the cast and the decode, in the same style as the neighbouring branch comments. The new imports are java.util.Map and java.util.HashMap for the entity table, which is filled in a static initializer. The table and the length limit are static, so Jackson does not serialize them, and the stored format with its "databaseType" property stays the same.

For tests, I would pin down the following cases:
- Null data gives null.
- Integer data gives ClassCastException.
- "Fish &amp; Chips" gives "Fish & Chips".
- "&amp;lt;" gives "&lt;" (single pass).
- "&#x41;&#X42;&#67;" gives "ABC".
- "&#128512;" gives a two-char surrogate pair.
- "&#;", "&#-5;", "&#+65;", "&#xZZ;" and "&#99999999;" stay unchanged.
- A trailing lone '&', and "&;", stay unchanged.
- An '&' whose ';' comes more than ten characters later stays unchanged.
- "&nbsp;" gives U+00A0.

I would also check that the key is carried over and that the original object's data is not modified.

The other branches, the DATETIME fallback, the URL branch and the default pass-through are not touched, so their results and exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, its raw data as loaded, and a database type that decides how toTypedNameValue turns
  * the data into a typed value. Each call to toTypedNameValue builds a new TypedNameValue with the
- * same key and leaves this object unchanged. The conversions themselves are done by TypeUtil.
+ * same key and leaves this object unchanged. Most conversions are done by TypeUtil; URL and HTML
+ * decoding of string data is done in this class.
  */
 package syvino.entities.attributes;
 
@@ -13,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A TypedNameValue whose raw data is converted to a typed
@@ -25,6 +28,22 @@
 
     @JsonProperty("databaseType")
     private AttributeDBType databaseType;
+
+    // Named entities recognised by decodeHtml; any other name is left as written.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static
+    {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+    }
+
+    // Longest entity body (the text between '&' and ';') that decodeHtml will consider.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     // Constructors
 
@@ -88,7 +107,8 @@
             case ARRAYOFINT: data = TypeUtil.toArrayOfInt(this.data); break;
             case ARRAYOFLONG: data = TypeUtil.toArrayOfLong(this.data); break;
             case ARRAYOFSTRING: data = TypeUtil.toArrayOfString(this.data); break;
-            case HTMLENCODEDSTRING: data = null; break;
+            // Like STRING, non-String data throws ClassCastException; null data stays null.
+            case HTMLENCODEDSTRING: data = decodeHtml((String)this.data); break;
             // The single-argument URLDecoder.decode uses the platform default encoding; "a%20b+c"
             // becomes "a b c".
             case URLENCODEDSTRING: data = URLDecoder.decode((String)this.data); break;
@@ -99,4 +119,70 @@
 
         return new TypedNameValue<>(key, data);
     }
+
+    // Private Methods
+
+    // Decodes named and numeric character references in a single left-to-right pass, so
+    // "&amp;lt;" yields "&lt;" rather than "<". Unknown names, malformed numbers and an '&'
+    // with no ';' within MAX_ENTITY_LENGTH characters are copied through unchanged.
+    private static String decodeHtml(String inValue)
+    {
+        if (inValue == null || inValue.indexOf('&') < 0)
+        {
+            return inValue;
+        }
+
+        StringBuilder result = new StringBuilder(inValue.length());
+        int index = 0;
+
+        while (index < inValue.length())
+        {
+            char current = inValue.charAt(index);
+            int end = (current == '&') ? inValue.indexOf(';', index + 1) : -1;
+
+            if (end > index + 1 && end - index - 1 <= MAX_ENTITY_LENGTH)
+            {
+                String decoded = decodeHtmlEntity(inValue.substring(index + 1, end));
+
+                if (decoded != null)
+                {
+                    result.append(decoded);
+                    index = end + 1;
+                    continue;
+                }
+            }
+
+            result.append(current);
+            index++;
+        }
+
+        return result.toString();
+    }
+
+    // Returns the text for one entity body, or null when it is not recognised.
+    private static String decodeHtmlEntity(String inBody)
+    {
+        if (inBody.charAt(0) != '#')
+        {
+            return HTML_ENTITIES.get(inBody);
+        }
+
+        boolean hex = inBody.length() > 1 && (inBody.charAt(1) == 'x' || inBody.charAt(1) == 'X');
+        String digits = inBody.substring(hex ? 2 : 1);
+
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+        {
+            return null;
+        }
+
+        try
+        {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
